A utility item for the shop carries the text of its rules and a flag saying whether to show them, but the model gives no help with either. They can only be reached as bare public fields, an item built in code cannot receive them at construction, and each screen must work out for itself whether there is anything to display. That makes it easy to open an empty rules view, or to ignore the flag. Let callers read, set and construct items with both values, and let the item itself say whether it has rules to display and which text. Existing callers and the JSON must be unaffected.

The model stores two values that only make sense together: rules, a string, and showRules, an int. Both are public fields mapped from JSON, and the comment above policy states outright that neither has an accessor. So the class holds the answer to a simple question, whether this item has rules to display, and leaves every caller to assemble that answer from two loose fields.

The trouble is that each field alone is misleading. A non-zero showRules does not promise that rules holds any text, because the JSON can carry the flag and omit the string, which leaves rules null. A filled rules does not mean that it should be displayed, because showRules is 0 whenever the JSON leaves it out. A screen that checks just one of them either opens an empty view or shows text that was meant to stay back.

Construction has a similar gap. According to the class description, the long constructor fills only the twelve base fields, so code that builds an item from another object has to remember to set the rules and the flag afterwards. I know that a base activity in this program already copies policy and rules from one item to another by direct field access, so this kind of hand copying does happen. Forgetting the flag there is silent: it stays 0 and the rules count as hidden.

I want the decision to live in the model, in one method. getRulesToShow returns the text to display, or an empty string when there is none. I prefer a string over a null here because the class description already says that several getters return "" in place of null, so a caller can treat the result in a familiar way. hasRulesToShow is then only a question about that string, which means the two can never disagree.

The alternative is plain accessors and nothing more. That would make the class look tidier but would leave the pairing to each screen, which is the actual weakness. The opposite alternative is to make getRules itself depend on the flag. I reject that because the field is public: a caller reading rules directly would get one thing and a caller using the getter another. getRules therefore returns the stored value, and the method that applies the flag has a name that says so.

For the flag I have to decide which values mean what. The only value the present comment explains is 0, the default when the JSON is silent, so I name it RULES_HIDDEN and treat everything else as a request to show. Testing for exactly 1 would be stricter, but it would quietly hide rules if another non-zero value ever arrives. RULES_SHOWN, equal to 1, exists so that code turning the rules on has a name to write. Whether some screen already tests for one particular value probably deserves a look before it moves over to the new methods.

Take an item with showRules equal to 1 and rules holding three spaces. Today a caller that tests the field for non-zero goes ahead and displays three spaces. With the new methods, getRulesToShow trims a copy, finds it empty and returns "", and hasRulesToShow returns false. If rules is null with the same flag, the null test answers first, so trim is never called on a null reference.

Take another item with showRules equal to 0 and rules equal to "One voucher per customer". Reading the field today gives the full sentence, with nothing to warn the caller that it is meant to stay hidden. After the change the field and getRules still give the full sentence, but getRulesToShow gives "" and hasRulesToShow gives false. Set the flag to 1 and getRulesToShow returns the sentence exactly as stored, while hasRulesToShow returns true.

I trim only to decide whether the text is blank, never to alter what is returned. The rules may hold deliberate leading spaces or line breaks, and the model has no business reformatting them. There is a limit to accept: trim knows nothing about markup or a non-breaking space, so a string made only of empty tags counts as text. Parsing content would be far too much for a class like this, and I would rather keep the definition of blank easy to state.

The new constructor takes the twelve base values in their existing order, followed by the rules and the flag, and hands the first twelve to the existing constructor. Delegating avoids a second list of assignments that could drift from the first. I leave policy, id, popupContent and eventId out of it, because they play no part in deciding whether the rules are shown. The longer parameter list is not pretty, but it follows how this class is already built, and the difference in argument count keeps the existing calls unambiguous.

Compatibility is mostly a matter of what I leave alone. The fields rules and showRules stay public, so direct reads and writes still compile and still see the same storage. setRules and setShowRules write those same fields and have no side effects: giving an item rules does not switch the flag on, and clearing the rules does not switch it off. A setter that touched both would be surprising next to public fields that cannot do the same.

The JSON side is unaffected as well. Gson works from instance fields, not from getters, and by default it skips static ones, so neither the two constants nor a method called getRulesToShow turns into a new property. I add no instance field at all, because the answer is computed on each call. That also means it cannot go stale when somebody assigns the public fields directly after the item is built.

Some comments need to follow the code. The class description counts two constructors and says that the remaining getters return stored values unchanged, which stops being the whole story once there is a third constructor and a pair of methods that weigh two fields. The remark that rules and showRules have no accessors becomes false. The note on showRules should also say that the flag on its own does not guarantee any text, since that is precisely the mistake the new methods are there to prevent.

A test should pin down the combinations rather than the accessors. With the flag hidden, any text gives "" and false; with it shown, null, empty and whitespace-only text do the same, and real text comes back with its outer spaces intact. A flag of 2 should behave like 1. One more case should build an item through the new constructor and check that a base value and both rules values arrive, and another should assign the public fields after construction and see the answer change with them.

@@ -6,11 +6,24 @@
 /**
  * Mutable model for one utility item: the same twelve base fields as MVItemUtilityFeature, plus
  * id, policy, rules, popupContent, eventId and showRules. A no-arg constructor leaves every field
- * at null or 0, and a second constructor fills only the twelve base fields. Getters for code,
- * image, merchant_code, name, openWebview, urlWebview and version return "" in place of null,
- * while the rest return stored values unchanged.
+ * at null or 0, a second constructor fills only the twelve base fields, and a third fills those
+ * plus rules and showRules. Getters for code, image, merchant_code, name, openWebview, urlWebview
+ * and version return "" in place of null, getRulesToShow and hasRulesToShow weigh rules and
+ * showRules together, and the rest return stored values unchanged.
  */
 public class MVItemUtilityShop {
+    /**
+     * Value of showRules that keeps the rules hidden. An item also holds it when nothing sets
+     * showRules.
+     */
+    public static final int RULES_HIDDEN = 0;
+
+    /**
+     * Value of showRules for code that turns the rules on itself. When the flag is read, every
+     * value other than RULES_HIDDEN counts the same as this one.
+     */
+    public static final int RULES_SHOWN = 1;
+
     private String image;
     private String code;
     private int os;
@@ -32,8 +45,8 @@
     public String id;
 
     /**
-     * id, policy, rules and showRules are public, so callers can change them without setters;
-     * rules and showRules have no accessors at all.
+     * id, policy, rules and showRules are public, so callers can change them without setters.
+     * Their accessors use the same fields, so both ways always agree.
      */
     public String policy;
 
@@ -52,7 +65,8 @@
 
 
     /**
-     * An int, so it is 0 when the JSON leaves it out.
+     * An int, so it is 0, which is RULES_HIDDEN, when the JSON leaves it out. A value that asks
+     * for the rules does not promise that rules holds any text; hasRulesToShow checks both.
      */
     @Expose
     @SerializedName("showRules")
@@ -83,6 +97,19 @@
         this.new_browser = new_browser;
     }
 
+    /**
+     * Fills the twelve base fields together with the rules, for code that builds an item from
+     * another object instead of from JSON. id, policy, popupContent and eventId stay null.
+     *
+     * @param rules     text of the rules, or null when the item has none
+     * @param showRules RULES_HIDDEN to keep the rules back, RULES_SHOWN to display them
+     */
+    public MVItemUtilityShop(String image, String code, int os, String name, String position, String login, String version, String openWebview, String urlWebview, String merchant_code, int shopPosition, int new_browser, String rules, int showRules) {
+        this(image, code, os, name, position, login, version, openWebview, urlWebview, merchant_code, shopPosition, new_browser);
+        this.rules = rules;
+        this.showRules = showRules;
+    }
+
     public String getCode() {
         // Returns "" for a null code, so callers can compare strings without a null check.
         return code == null ? "" : code;
@@ -150,16 +177,54 @@
     }
 
 
+    /**
+     * Text of the rules as stored, whatever showRules says. A screen that needs to know what to
+     * display should call getRulesToShow instead.
+     */
+    public String getRules() {
+        // No null fallback, so this always matches the public field.
+        return rules;
+    }
+
+    /**
+     * Text that a screen should display as the rules of this item. It is "" when there is nothing
+     * to display, which is the case when showRules is RULES_HIDDEN, or when rules is null or
+     * holds only whitespace. Any other text comes back exactly as stored, without trimming.
+     */
+    public String getRulesToShow() {
+        if (showRules == RULES_HIDDEN || rules == null) {
+            return "";
+        }
+        // Blank text would only open an empty rules view, so it counts as no rules.
+        return rules.trim().isEmpty() ? "" : rules;
+    }
+
     public int getShopPosition() {
         return shopPosition;
     }
 
+    /**
+     * The stored flag alone. It can ask for rules that are missing, so hasRulesToShow is the
+     * safer question before opening a rules view.
+     */
+    public int getShowRules() {
+        return showRules;
+    }
+
     public String getUrlWebview() {
         return urlWebview == null ? "" : urlWebview;
     }
 
     public String getVersion() {
         return version == null ? "" : version;
+    }
+
+    /**
+     * True when showRules asks for the rules and there is text to display. The answer is worked
+     * out on each call, so it follows later changes to the public fields.
+     */
+    public boolean hasRulesToShow() {
+        return !getRulesToShow().isEmpty();
     }
 
     public void setCode(String code) {
@@ -221,10 +286,27 @@
     }
 
 
+    /**
+     * Stores the text only. showRules keeps its value, so an item with RULES_HIDDEN still has
+     * nothing to display after this call.
+     */
+    public void setRules(String rules) {
+        this.rules = rules;
+    }
+
     public void setShopPosition(int shopPosition) {
         this.shopPosition = shopPosition;
     }
 
+    /**
+     * Stores the flag only and leaves the text in rules alone.
+     *
+     * @param showRules RULES_HIDDEN to keep the rules back, RULES_SHOWN to display them
+     */
+    public void setShowRules(int showRules) {
+        this.showRules = showRules;
+    }
+
     public void setUrlWebview(String urlWebview) {
         this.urlWebview = urlWebview;
     }
